Today the ring gauge can only be styled from XML. Its colors, text sizes, stroke widths, start and sweep angles, text offset, anti-aliasing and inline-unit choice are read once when the view is built, and nothing from code can change them later. Assigning the public fields has no effect on the paints or the computed layout. The existing text setters and the gradient setter also leave the screen stale until something else forces a redraw. Screens that restyle the gauge at runtime, such as the countdown timer, need each style change to update the paints, recompute the layout when geometry depends on it, and repaint straight away.

The constructor reads every style attribute into a field and then bakes those values into five paints: `hintPaint`, `valuePaint`, the optional `unitPaint`, `progressPaint` and `bgPaint`. After that the fields and the paints are separate copies. The public fields `arcWidth`, `valueColor`, `unitSize` and the rest can be assigned from outside, but the paints are never told. A caller who sets `arcWidth` to 30 still gets a 15-pixel stroke, because `progressPaint.setStrokeWidth` ran once with the old value.

The geometry has the same problem. `onSizeChanged` is the only place that derives `radius`, `center`, `arcRect`, `valueY`, `hintY` and `unitY`. It depends on the stroke widths through `Math.max(arcWidth, bgStrokeWidth)`, on the text sizes through `getTextHeight`, and on `textOffsetRatio`. None of that is recomputed unless the view's size changes, so even a caller who updates both a field and its paint is left with a ring sized for the old stroke and baselines placed for the old font.

The existing setters add to this. `setHint`, `setUnit` and `setPrecision` change what `onDraw` prints but never call `invalidate()`. `setGradientColors` rebuilds the shader but does not repaint either. Any change shows up only when the running `ValueAnimator` happens to redraw, which is probably what `CircleProgressUpdater` does on every tick. Once an animation has finished, these setters appear to do nothing.

The inline-unit flag is the sharpest case. When `unitInline` is true, the constructor never creates `unitPaint`, and `onSizeChanged` never computes `unitY`. Flipping the public field to false afterwards leads `onDraw` into `drawText(unit, …, unitY, unitPaint)` with a null paint as soon as a unit is set.

My plan is to give the view a small runtime styling API that keeps each field and its paint together and redoes the layout only when the change affects it. To make the layout reusable, I move the body of `onSizeChanged` into a private `updateLayout(int w, int h)`. `onSizeChanged` passes its new size, and a private `relayout()` passes `getWidth()` and `getHeight()` and then calls `invalidate()`. The two `toString()` calls on `center` and `arcRect` stay in `onSizeChanged` after the call, so that method still does what it did. The layout code keeps its existing comments, which still describe it correctly.

I considered rebuilding all five paints from the fields on every change, by pulling the constructor's paint setup into one method. That would be simpler to write, but it replaces objects other code may hold and redoes work for a one-property change. Touching only the affected paint is cheaper and keeps paint identity stable, so I take that route. The one piece of paint construction I factor out is the unit paint, into `createUnitPaint()`. It is needed both in the constructor and when the inline flag is turned off at runtime, and sharing it keeps the two copies from drifting.

Setters split into two groups. `setValueColor`, `setHintColor`, `setUnitColor`, `setBgColor`, `setStartAngle`, `setSweepAngle` and `setAntiAlias` only change how things look, so they update the field, set the paint where there is one, and call `invalidate()`. The angles are read fresh in `onDraw` on each frame, so no paint is involved. `setValueSize`, `setHintSize`, `setUnitSize`, `setArcWidth`, `setBgStrokeWidth`, `setTextOffsetRatio` and `setUnitInline` move the ring or the baselines, so they call `relayout()`. `setHint`, `setUnit` and `setPrecision` gain an `invalidate()`, and so does `setGradientColors` after `updateShader()`. `setMaxValue` I leave as it is: it is not a style property, and giving it a redraw or a re-animation would change behaviour the task does not ask for.

Before the first layout, `getWidth()` and `getHeight()` are 0. Running `updateLayout(0, 0)` there would give a negative radius and a degenerate gradient. So `relayout()` only recomputes when both dimensions are positive and otherwise just invalidates, relying on `onSizeChanged` to lay out with the real size later. This matters because a fragment will probably style the gauge in `onViewCreated`, before measurement.

For the unit paint, `setUnitColor` and `setUnitSize` write their field unconditionally but touch `unitPaint` only when it exists. A later `setUnitInline(false)` then builds the paint through `createUnitPaint()` from the already-updated fields, so a color chosen while inline is not lost. Switching back to inline leaves the old paint in place. `onDraw` and `updateLayout` ignore it in that mode, and keeping it means toggling twice does not allocate again. The constructor comment claimed `unitPaint` stays null whenever the unit is inline and that `onSizeChanged` and `onDraw` touch it only in the non-inline case; both parts become inaccurate, so I rewrite it. I also extend the header comment to mention the setters' relayout.

`setAntiAlias` has to reach every paint, including `unitPaint` when present. Otherwise the unit line would be the one piece of text still drawn with the old setting.

With the defaults on a 300 × 300 view without padding, `max` is 15 and the radius is min(270, 270) / 2 = 135, giving an `arcRect.left` of 150 − 135 − 7.5 = 7.5. Today, assigning `arcWidth = 30` changes neither number and leaves the stroke at 15 pixels. With `setArcWidth(30)`, `max` becomes 30, the radius becomes min(240, 240) / 2 = 120, `left` becomes 150 − 120 − 15 = 15, and the stroke is 30 pixels, so its outer edge still lands on the view's edge. Similarly, `textOffsetRatio` 0.33 puts the hint 135 × 0.33 = 44.55 px above the center. `setTextOffsetRatio(0.5)` moves it to 67.5 px at once, where today the old offset would remain until a resize.

For callers already in the program, nothing breaks. The binding still takes the same type, and the countdown still calls `setValue` with its seconds, whose behaviour is unchanged. The only visible difference for existing setter calls is that `setHint`, `setUnit`, `setPrecision` and `setGradientColors` now redraw immediately. I also add getters for the start and sweep angles, the arc width and the inline flag, so code that restyles the gauge can read back what it set.

A test should pin down several things. After `setArcWidth` on a laid-out view, `radius`, `arcRect` and the progress stroke width match the numbers above. Calling a geometry setter before layout leaves `radius` at 0 and does not throw. `setUnitInline(false)` on a view built inline yields a non-null `unitPaint` carrying the current `unitColor` and `unitSize`, and a draw does not throw. `setAntiAlias(false)` reaches all paints, including the unit paint when one exists. Each text setter should schedule a redraw.

@@ -4,7 +4,8 @@
  * paints and calls setValue. setValue animates animatedFraction from its current level toward
  * value over maxValue, with updates going to a CircleProgressUpdater. onSizeChanged derives
  * radius, center, arc bounds and text baselines from the view size and rebuilds the gradient, and
- * onDraw reads those results.
+ * onDraw reads those results. The style setters update the matching paint and, when the change
+ * moves the ring or the text, redo that layout for the current size before redrawing.
  */
 package com.fast.like.followers.instagram.analysis.ui.view;
 
@@ -159,14 +160,11 @@
         this.valuePaint.setColor(this.valueColor);
         this.valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.valuePaint.setTextAlign(Paint.Align.CENTER);
-        // When the unit is inline it is drawn with valuePaint and unitPaint stays null;
-        // onSizeChanged and onDraw touch unitPaint only in the non-inline case.
+        // When the unit is inline it is drawn with valuePaint and unitPaint stays null until
+        // setUnitInline(false) asks for a separate unit line; the layout and onDraw touch
+        // unitPaint only in the non-inline case.
         if (!this.unitInline) {
-            this.unitPaint = new TextPaint();
-            this.unitPaint.setAntiAlias(this.antiAlias);
-            this.unitPaint.setTextSize(this.unitSize);
-            this.unitPaint.setColor(this.unitColor);
-            this.unitPaint.setTextAlign(Paint.Align.CENTER);
+            this.unitPaint = createUnitPaint();
         }
         this.progressPaint = new Paint();
         this.progressPaint.setAntiAlias(this.antiAlias);
@@ -237,6 +235,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+        this.center.toString();
+        this.arcRect.toString();
+    }
+
+    /**
+     * Derives radius, center, arc bounds and text baselines from a view size of w × h and
+     * rebuilds the gradient. onSizeChanged passes the new size; relayout passes the current one
+     * after a style setter has changed a stroke width, text size or text offset.
+     */
+    private void updateLayout(int w, int h) {
         // The thicker stroke is reserved on every side so both arcs fit. Example: 300 × 300, no
         // padding, 15 px strokes gives min(270, 270) / 2 = 135, with int division dropping any
         // half pixel.
@@ -266,8 +275,32 @@
         }
         // The gradient is centered on center, so it has to be rebuilt whenever center moves.
         updateShader();
-        this.center.toString();
-        this.arcRect.toString();
+    }
+
+    /**
+     * Redoes the layout for the current size and redraws. Before the first layout the size is
+     * still 0 × 0, so only the redraw is requested and onSizeChanged does the layout later.
+     */
+    private void relayout() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateLayout(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the paint for the separate unit line from the current antiAlias, unitSize and
+     * unitColor.
+     */
+    private TextPaint createUnitPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(this.antiAlias);
+        paint.setTextSize(this.unitSize);
+        paint.setColor(this.unitColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -303,18 +336,36 @@
         return this.value;
     }
 
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    public float getArcWidth() {
+        return this.arcWidth;
+    }
+
+    public boolean isUnitInline() {
+        return this.unitInline;
+    }
+
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
     }
 
     public void setGradientColors(int[] gradientColors) {
-        // Rebuilds the shader at once, so the array needs at least two colors.
+        // Rebuilds the shader at once and redraws, so the array needs at least two colors.
         this.gradientColors = gradientColors;
         updateShader();
+        invalidate();
     }
 
     public void setHint(CharSequence charSequence) {
         this.hint = charSequence;
+        invalidate();
     }
 
     public void setMaxValue(float maxValue) {
@@ -324,10 +375,108 @@
     public void setPrecision(int precision) {
         this.precision = precision;
         this.format = TextBuilder.concat("%.", precision, "f");
+        invalidate();
     }
 
     public void setUnit(CharSequence charSequence) {
         this.unit = charSequence;
+        invalidate();
+    }
+
+    public void setUnitInline(boolean unitInline) {
+        this.unitInline = unitInline;
+        // A separate unit line needs its own paint, which the constructor skips while the unit
+        // is inline; it is built from the current unit style.
+        if (!unitInline && this.unitPaint == null) {
+            this.unitPaint = createUnitPaint();
+        }
+        relayout();
+    }
+
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        if (this.unitPaint != null) {
+            this.unitPaint.setColor(unitColor);
+        }
+        invalidate();
+    }
+
+    public void setUnitSize(float unitSize) {
+        this.unitSize = unitSize;
+        if (this.unitPaint != null) {
+            this.unitPaint.setTextSize(unitSize);
+        }
+        relayout();
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        this.valuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    public void setValueSize(float valueSize) {
+        this.valueSize = valueSize;
+        this.valuePaint.setTextSize(valueSize);
+        relayout();
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        this.hintPaint.setColor(hintColor);
+        invalidate();
+    }
+
+    public void setHintSize(float hintSize) {
+        this.hintSize = hintSize;
+        this.hintPaint.setTextSize(hintSize);
+        relayout();
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        this.bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public void setArcWidth(float arcWidth) {
+        // The thicker of the two strokes decides the radius, so the ring is laid out again.
+        this.arcWidth = arcWidth;
+        this.progressPaint.setStrokeWidth(arcWidth);
+        relayout();
+    }
+
+    public void setBgStrokeWidth(float bgStrokeWidth) {
+        this.bgStrokeWidth = bgStrokeWidth;
+        this.bgPaint.setStrokeWidth(bgStrokeWidth);
+        relayout();
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public void setTextOffsetRatio(float textOffsetRatio) {
+        this.textOffsetRatio = textOffsetRatio;
+        relayout();
+    }
+
+    public void setAntiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
+        this.hintPaint.setAntiAlias(antiAlias);
+        this.valuePaint.setAntiAlias(antiAlias);
+        if (this.unitPaint != null) {
+            this.unitPaint.setAntiAlias(antiAlias);
+        }
+        this.progressPaint.setAntiAlias(antiAlias);
+        this.bgPaint.setAntiAlias(antiAlias);
+        invalidate();
     }
 
     public void setValue(float value) {
